When the selected type changes on the welfare screen, the matching tab is highlighted but the horizontal tab row stays where it is. With enough types, the highlighted tab can be partly or fully off screen, so the user cannot tell which section they are in. A newly selected tab should come into view, centred where the row allows, whether it was chosen by scrolling the list or by tapping.

When the selection moves, selectType sets selected to true on the new entry, sets it to false on the old one, and calls notifyItemChanged on typeAdapter for both indices. That only redraws the two tabs. Nothing in that code changes the scroll offset of welfareTypeRv, so a tab outside the row's visible range is marked as selected where nobody can see it. The data is right, but the row fails at its purpose of showing the current section.

The right place for the fix is the branch that marks the new tab, because it already has targetIndex and runs only when the selection really changes. List scrolling and tab taps probably both go through selectType, so one call there covers both. The early return for targetValue === selectedValue should stay free of any row movement. List scrolling probably asks for the same type many times in a row, and moving the row each time would fight a user who has swiped the tabs by hand to look ahead. I want a comment there saying so.

The simplest option is smoothScrollToPosition on welfareTypeRv, but it stops as soon as the tab is fully visible. The tab then sits at the edge, with its next neighbour still hidden, and a tab that is already visible never moves. Measuring the tab's view and calling smoothScrollBy would centre it, but a tab far off screen has no attached view to measure. A LinearSmoothScroller handles both cases: it seeks the target position first, then asks calculateDtToFit for the final offset. Overriding that one method to align the two midpoints is enough, and it needs only one import from the support library package the file already uses.

Take a row 1000 pixels wide without padding, and a newly selected tab spanning 950 to 1150. Today it is highlighted and stays there, with only 50 pixels showing. With the override the result is 500 minus 1050, which is -550, so the tab ends at 400 to 600, provided the row has that much content left to scroll. If tab 7 is selected while only tabs 0 to 3 are laid out, today nothing visible becomes highlighted; with the scroller the row travels to tab 7 and then centres it.

At either end the row cannot scroll past its content. A first tab at 0 to 200 gives an offset of 400, but the row is already at its start and stays put, which is fine because the tab is visible. If the selection changes again during the animation, startSmoothScroll stops the running scroller and starts the new one, so the latest selection wins. A UI test should select an off-screen type and check that its tab becomes visible, then swipe the row away, select the same type again and check that the row does not move.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -217,18 +218,43 @@
         // The identity check returns early both when the target tab is already selected and when
         // neither index is found (null === null).
         if (targetValue === selectedValue) {
+            // The tab row is not moved here, so tabs the user has swiped by hand are not pulled
+            // back while the selected type stays the same.
             return
         }
 
         targetValue?.let {
             it.selected = true
             typeAdapter.notifyItemChanged(targetIndex)
+            revealType(targetIndex)
         }
 
         selectedValue?.let {
             it.selected = false
             typeAdapter.notifyItemChanged(selectedIndex)
         }
+    }
+
+    /**
+     * Scrolls the tab row until the tab at the given position is centred, or as close to the
+     * centre as the ends of the row allow.
+     */
+    private fun revealType(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Example: a tab at 950..1150 in a row of 0..1000 gives 500 - 1050 = -550, which
+                // moves the tab 550 pixels to the left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        welfareTypeRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
